Whenever the page response is updated, the question list discards every row and binds it again, even if the styling and labels come out the same as before. Fonts, sizes, colours and the edit and delete labels are also worked out afresh for each row, although all rows share them.

We want the shared look to be determined once, when the response is handed over. A real change should restyle the existing rows in place without touching their question text, and an update that resolves to the same look should leave the list alone. Fallback values and placeholder rows must behave as they do now.

The adapter holds the last ForumResponseModel in pageDataResponse, and bindItem reads it again for every row. For each non-null item it walks styleAndNavigation nine times, for the content and heading lists, the background, the icon list and the border, and then calls getLanguageKey twice for the labels. None of these eleven values depends on the DataItem. The only assignment that does is binding.question, so most of the work in a bind repeats an answer that is identical for every row on the page.

The second cost is in updatePageResponse. It stores the response and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. All rows are invalidated and bound in full, question text included, although the items themselves have not moved or changed. It also does this unconditionally, so passing an equivalent response again costs the same as passing a completely new style.

Both problems have the same cause: the adapter has no notion of the resolved look. It keeps only the raw response, so it can neither share the result between rows nor tell whether a new response makes any visible difference. If I resolve the response into one small value holding the eleven strings, sharing becomes a field read and detecting a change becomes an equality check.

So I introduce a private data class, RowStyle, with a from function that takes a nullable ForumResponseModel. The fallbacks move there unchanged, including the positional rule that index 0 is the font, 1 the size and 2 the color. The field starts as RowStyle.from(null), which gives exactly the values that bindItem gives today while pageDataResponse is still null. That matters because rows may well be bound before the first response arrives.

I considered keeping the raw response and comparing it with the incoming one, but that is weaker. If the model is changed in place and passed in again, the stored reference and the argument are the same object, so the comparison would report no change and the rows would keep the old look. Comparing resolved strings avoids this, because RowStyle holds copies of what was read at the previous update. It also ignores differences in parts of the response that these rows never show.

When the resolved style does differ, I replace notifyDataSetChanged with notifyItemRangeChanged over the whole item count, passing a private STYLE_PAYLOAD marker. A payload lets RecyclerView keep the attached holder and hand the marker to onBindViewHolder, and the default item animator reuses the same holder rather than cross-fading between two. Holders in the view cache that fall in the range are sent back to the pool and bound in full when next used, so rows just off screen do not come back with the old styling. With an empty list the call has nothing to notify, but the new style is already stored for the first rows.

The three-argument onBindViewHolder then has to decide what a partial bind means. It takes the short path only when the payload list is non-empty and every entry is STYLE_PAYLOAD. Two style updates before the next layout simply produce two markers, and a single bindStyle call applies the latest rowStyle. If an item's content changes in the same window through a notification without a payload, RecyclerView treats the holder as needing a full update and delivers an empty list, so the call goes to super and on to bindItem with the new question.

Placeholders need care. For a null item, bindItem calls binding.unbind() and leaves the views showing whatever they held. The short path therefore also requires getItem(position) to be non-null, and a placeholder goes through the ordinary bind exactly as it does after a refresh today. Once its item loads, the full bind sets both the question and the current style.

On the holder, the eleven assignments and executePendingBindings move into bindStyle, and bindItem sets the question and then calls it. Keeping executePendingBindings at the end of bindStyle means that both routes apply their values before the row is measured. I also thought about remembering on each holder which style it last received, to skip the assignments while scrolling. That would rest on the binding keeping its variables after unbind, and plain assignments of strings that are already resolved are cheap enough that I prefer to leave it out.

Take a response whose content list is just "roboto". Today each row computes "roboto", "largeContent" and "#262626" for contentFont, contentSize and contentColor. With the new code, RowStyle.from computes the same three values once and every row reads them. If the next response has the content list "roboto", "smallContent" and is otherwise equal, the two styles differ in contentSize, so loaded rows on screen run bindStyle and their question is not assigned again.

Now take an update where styleAndNavigation is null and getLanguageKey returns null for both keys, arriving while the adapter still has its initial state. Every value resolves to its fallback: "georgia", "largeHeading", "Delete", "Edit" and so on. The present code still calls notifyDataSetChanged and rebinds all visible rows to what they already show. The new code finds newStyle equal to rowStyle and returns before notifying anything.

The signature of updatePageResponse stays the same, so MyQuestionFragment, which passes its forumResponseModel to it, needs no change. Two differences are worth knowing. A model that is mutated without another call to updatePageResponse no longer leaks into rows bound later, because the values are fixed at the moment of the call. Also, any data observer registered on this adapter that reacts only to onChanged would stop hearing about style updates. Neither is likely to be relied on, but both should be checked.

A test should pin down the notifications first: a response that resolves to the current look sends none, and one that differs in a single color sends one range change that covers all items and carries a payload. It should then check that a style-only bind updates the binding's style variables and labels while question keeps its value, that a null item with a style payload still takes the full bind, and that short or missing lists give the same fallbacks as before, with the one-element content list as the most telling case.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of forum questions, binding each row's question text, style values and
  * localized edit and delete labels. PagedListAdapter diffs pages with DIFF_CALLBACK. Rows are
- * inflated in onCreateViewHolder and filled by ViewHolder.bindItem, which reads the shared
- * pageDataResponse set through updatePageResponse. Taps on the edit or delete views are debounced
+ * inflated in onCreateViewHolder and filled by ViewHolder.bindItem. The style and labels are
+ * resolved once per response in updatePageResponse and shared by all rows; when they change, rows
+ * on screen are restyled in place. Taps on the edit or delete views are debounced
  * and passed to the optional FQListListener along with the row's item.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
@@ -25,6 +26,9 @@
     : PagedListAdapter<DataItem, MyQuestionRecyclerViewAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that touches only the shared style and labels, not the row's question.
+        private val STYLE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DataItem>() {
             // Rows are matched by questionId alone, so an item that keeps its id but changes its
             // text stays the same row and is only rebound through areContentsTheSame.
@@ -39,15 +43,19 @@
     }
 
 
-    private var pageDataResponse: ForumResponseModel? = null
+    private var rowStyle = RowStyle.from(null)
 
     /**
-     * Style and labels are read at bind time and not stored per item, so every visible row must be
-     * rebound; without this, rows keep the old styling until they are scrolled off and back.
+     * Style and labels are shared by all rows and not stored per item, so every visible row must
+     * be restyled when they change. A response that resolves to the same values leaves the rows
+     * alone.
      */
     fun updatePageResponse(pageDataResponse: ForumResponseModel?) {
-        this.pageDataResponse = pageDataResponse
-        notifyDataSetChanged()
+        val newStyle = RowStyle.from(pageDataResponse)
+        if (newStyle == rowStyle) return
+
+        rowStyle = newStyle
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -70,39 +78,48 @@
         holder.bindItem(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        // Several queued style changes need only one pass, which applies the latest style. A null
+        // placeholder has nothing to restyle and takes the full path.
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }
+        if (styleOnly && getItem(position) != null) {
+            holder.bindStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: MyquestionListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindItem(dataItem: DataItem?) {
             if (dataItem != null) {
                 binding.question = dataItem.question
-                // The style lists are positional: index 0 is the font, 1 the size and 2 the color.
-                // For example, a content list of size 1 keeps its font but falls back to
-                // "largeContent" and "#262626".
-                binding.contentFont = pageDataResponse?.styleAndNavigation?.content?.getOrNull(0)?: "georgia"
-                binding.contentSize = pageDataResponse?.styleAndNavigation?.content?.getOrNull(1)?: "largeContent"
-                binding.contentColor = pageDataResponse?.styleAndNavigation?.content?.getOrNull(2)?: "#262626"
-                binding.headingFont = pageDataResponse?.styleAndNavigation?.heading?.getOrNull(0)?: "georgia"
-                binding.headingSize = pageDataResponse?.styleAndNavigation?.heading?.getOrNull(1)?: "largeHeading"
-                binding.headingColor = pageDataResponse?.styleAndNavigation?.heading?.getOrNull(2)?: "#262626"
-                binding.contentBgColor = pageDataResponse?.styleAndNavigation?.contentBgColor?: "rgba(184,184,189,1)"
-                binding.iconColor = pageDataResponse?.styleAndNavigation?.icon?.getOrNull(0)?: "#A8A8A8"
-                binding.borderColor = pageDataResponse?.styleAndNavigation?.borderColor?: "rgba(225,28,28,1)"
-
-
-
-                // Labels fall back to English text when the response is null or the key lookup
-                // returns null.
-                binding.deleteText = pageDataResponse?.getLanguageKey( "sdelete")?: "Delete"
-                binding.editText = pageDataResponse?.getLanguageKey( "edit_mcom")?: "Edit"
-
-                // Applies the values now rather than on the next frame, so the row is measured
-                // with its real content.
-                binding.executePendingBindings()
+                bindStyle()
             } else {
                 // For a null placeholder row, this removes the binding's listeners and leaves the
                 // views showing whatever they last held.
                 binding.unbind()
             }
+        }
+
+        fun bindStyle() {
+            binding.contentFont = rowStyle.contentFont
+            binding.contentSize = rowStyle.contentSize
+            binding.contentColor = rowStyle.contentColor
+            binding.headingFont = rowStyle.headingFont
+            binding.headingSize = rowStyle.headingSize
+            binding.headingColor = rowStyle.headingColor
+            binding.contentBgColor = rowStyle.contentBgColor
+            binding.iconColor = rowStyle.iconColor
+            binding.borderColor = rowStyle.borderColor
+            binding.deleteText = rowStyle.deleteText
+            binding.editText = rowStyle.editText
+
+            // Applies the values now rather than on the next frame, so the row is measured with
+            // its real content.
+            binding.executePendingBindings()
         }
 
         init {
@@ -141,4 +158,35 @@
         fun deleteComment(dataItem: DataItem)
         fun editComment(dataItem: DataItem)
     }
+
+    /**
+     * The look and labels shared by all rows, with every fallback already applied.
+     */
+    private data class RowStyle(
+            val contentFont: String, val contentSize: String, val contentColor: String,
+            val headingFont: String, val headingSize: String, val headingColor: String,
+            val contentBgColor: String, val iconColor: String, val borderColor: String,
+            val deleteText: String, val editText: String) {
+
+        companion object {
+            // The style lists are positional: index 0 is the font, 1 the size and 2 the color. For
+            // example, a content list of size 1 keeps its font but falls back to "largeContent"
+            // and "#262626". Labels fall back to English text when the key lookup returns null.
+            fun from(response: ForumResponseModel?): RowStyle {
+                val style = response?.styleAndNavigation
+                return RowStyle(
+                        contentFont = style?.content?.getOrNull(0) ?: "georgia",
+                        contentSize = style?.content?.getOrNull(1) ?: "largeContent",
+                        contentColor = style?.content?.getOrNull(2) ?: "#262626",
+                        headingFont = style?.heading?.getOrNull(0) ?: "georgia",
+                        headingSize = style?.heading?.getOrNull(1) ?: "largeHeading",
+                        headingColor = style?.heading?.getOrNull(2) ?: "#262626",
+                        contentBgColor = style?.contentBgColor ?: "rgba(184,184,189,1)",
+                        iconColor = style?.icon?.getOrNull(0) ?: "#A8A8A8",
+                        borderColor = style?.borderColor ?: "rgba(225,28,28,1)",
+                        deleteText = response?.getLanguageKey("sdelete") ?: "Delete",
+                        editText = response?.getLanguageKey("edit_mcom") ?: "Edit")
+            }
+        }
+    }
 }
